When a load fails, a FetchResult can have its error handled, bubbled or skipped, but in each case the waiting consumers never run. A caller for whom the data is optional cannot say "carry on with an empty list instead".

Let callers choose a substitute value that consumers receive when loading fails, whether they attach before or after the failure and whether the substitute is chosen before or after it. Exceptions thrown by consumers must still reach the configured error handling. The substitute must be chosen once, before any error handling, otherwise the call is rejected. Existing callers see no difference.

The gap is in what happens to consumers once a load goes wrong. resolveWithException stores the exception, sets consumers to null and then forwards the exception to wherever it is configured to go. From then on consume returns at once because exception is set. Apart from the order entry that errorsSkip(InOrder) marks as used, all the error options therefore decide only who hears about the exception. None of them gives the waiting code anything to work with, so a dependent step that could live with a default simply does not happen.

That matters because callers in this program chain their work through consumers. ApprovalUtility, for example, attaches approversResult.errorsBubbleTo(returnValue).consume(...), so a failed lookup of approvers fails the whole returnValue. That may be right there, but a caller for whom the lookup is optional has no way to express it short of building a second FetchResult, handling the error on the first and resolving the second by hand.

I want a setting on the FetchResult itself, replaceFailureWith(R). When loading fails and a replacement is set, the object resolves with the replacement instead of failing. Consumers then see an ordinary value and need no special case. Null has to be a legal replacement, since a missing object is probably often represented that way, so a separate boolean records whether one was chosen instead of testing the value.

The obvious alternative is a further error strategy beside handling, bubbling and skipping, exclusive with them. I decide against it because two different kinds of exception arrive through resolveWithException: the load's own failure, and an exception thrown by a consumer. An exclusive strategy would have to swallow the second kind, and that would hide real bugs in consumer code. So the replacement covers only the failed load, and one of the existing strategies can still be set afterwards to deal with the rest.

The two kinds can be told apart by state that already exists. While the consumers list is non-null, nothing has been delivered yet, so the replacement can stand in for the result. A consumer that throws does so while being run, when the list should already be detached; consume and resolve have to be checked for that, but the field's role as a pending marker points that way. With a null list the exception takes the present path and reaches the handler or the parent.

Take a FetchResult of a list with one consumer attached, where resolveWithException receives an IOException. Today the exception is stored, the consumers field becomes null and the consumer never runs. With an empty list as the replacement, the condition replaceFailure && consumers != null holds, resolve is called with the empty list and the method returns before storing anything. The consumer gets the empty list, and a parent set through errorsBubbleTo is not told, because from its point of view nothing failed.

Timing needs care. A result can already have failed by the time its caller configures it, and other settings in this class are written to work late as well. If I only looked at the replacement inside resolveWithException, a late choice would do nothing. So when a load fails with no error handling configured, I keep the pending list in unservedConsumers. Choosing a replacement later restores that list, clears the exception and resolves. A consumer attached between the failure and the choice also has to be kept, which is why consume adds to the same list.

Concretely: a result fails with an IOException, then consumer A is attached, then the replacement 0 is chosen. Under the present lines A is dropped on the spot, so even a perfect late choice could not reach it. Under the new lines A sits in unservedConsumers, and choosing 0 hands 0 to A. If no replacement is ever chosen, A still never runs, which is what callers get today.

The order relative to the other settings is restricted on purpose. If a handler or parent is already configured it may have been given the exception, and pretending afterwards that the load succeeded would leave two contradictory stories. replaceFailureWith therefore throws IllegalStateException with the existing message when any strategy is set, and also when called twice. It also means the list need not be kept when a strategy is present at the time of failure, so the common configured case holds on to no extra consumers. Without a strategy they stay referenced as long as the failed object does, much as for a pending one.

Two consequences should be stated openly. The exception of a replaced load is dropped and not reported anywhere, which is the meaning of the choice and belongs in the method's comment. And once the replacement is delivered, a further exception is treated as it is on any resolved result: it is stored and passed to the configured handling. That can include a second failure bubbled in from elsewhere, not just a throwing consumer.

The finalize warning deliberately stays for an object that has only a replacement. Exceptions from its consumers still have nowhere to go, so exceptionUpwards, exceptionHandler and skipErrors remain the right things to test, and I only add a remark saying so. The comment in resolveWithException about pending consumers being dropped is no longer accurate and has to describe the retained list.

A test should pin down the replacement chosen before the failure and after it, each with consumers attached on both sides, and a null replacement. It should check that a parent hears nothing about a replaced load but does receive an exception thrown by a consumer of the replacement. It should also check that a late choice after a consumer exception leaves the result failed, that choosing twice or after errorsSkip throws, and that a failure without a replacement still leaves consumers unrun.

@@ -14,7 +14,8 @@
 /**
  * Datatype for a future result. Consumers can be attached before or after
  * the result is available; errors are either handled, bubbled to another
- * FetchResult or skipped.
+ * FetchResult or skipped. Independently of that, a failed load can be
+ * replaced by a substitute result, so that consumers still run.
  */
 public class FetchResult<R> {
 	private static final Logger log = LogMgr.getLogger(FetchResult.class);
@@ -36,6 +37,15 @@
 
 	/** Whether to ignore exceptions */
 	private boolean skipErrors = false;
+
+	/** Whether a failed load resolves this with the replacement */
+	private boolean replaceFailure = false;
+
+	/** Result to use if loading fails, may be null; only valid if replaceFailure is set */
+	private R replacement;
+
+	/** Consumers left without a result by a failed load, kept for a replacement that is set later */
+	private List<FetchConsumer<R>> unservedConsumers = null;
 
 	private FetchSideEffectOrder.InOrder skipOrderAlso;
 
@@ -63,8 +73,12 @@
 	 * @return This, mainly for cascading
 	 */
 	public FetchResult<R> consume(FetchConsumer<R> doWithResult) {
-		// If already failed, do nothing
-		if(exception != null) {
+		// If already failed, do not run the consumer, but keep it as long as a replacement
+		// could still be set.
+		if(exception != null) {
+			if(unservedConsumers != null) {
+				unservedConsumers.add(doWithResult);
+			}
 			return this;
 		}
 
@@ -88,6 +102,40 @@
 	}
 
 	/**
+	 * Defines a result to use if loading fails. Consumers then receive the
+	 * replacement as if it had been loaded, and the exception of the failed
+	 * load is dropped.
+	 *
+	 * Exceptions that occur once a result is there, for example in a consumer,
+	 * are not replaced. They go to the error handling, which can be configured
+	 * after this call, but not before it.
+	 *
+	 * @param replacement Result to use instead, may be null
+	 * @return This, mainly for cascading.
+	 */
+	public FetchResult<R> replaceFailureWith(R replacement) {
+		// Error handling that is already configured may have been given the exception, so it is
+		// too late to treat the load as successful.
+		if(replaceFailure || exceptionHandler != null || exceptionUpwards != null || skipErrors) {
+			throw new IllegalStateException("Error handling already configured");
+		}
+
+		replaceFailure = true;
+		this.replacement = replacement;
+
+		// If loading already failed, go back to the pending state and resolve from there. After a
+		// consumer exception there is no such list and this stays failed.
+		if(unservedConsumers != null) {
+			consumers = unservedConsumers;
+			unservedConsumers = null;
+			exception = null;
+			resolve(replacement);
+		}
+
+		return this;
+	}
+
+	/**
 	 * Defines how to handle an error that occurs while resolving this.
 	 *
 	 * If used, errorsSkip() is not valid. If set, errorsBubbleTo() is not valid either.
@@ -225,15 +273,27 @@
 	}
 
 	/**
-	 * Called when an exception occurs. Only the first exception is kept;
-	 * it is passed on to the configured error handling.
+	 * Called when an exception occurs. If there is no result yet and a
+	 * replacement is set, this is resolved with the replacement. Otherwise
+	 * only the first exception is kept; it is passed on to the configured
+	 * error handling.
 	 */
 	public void resolveWithException(Exception e) {
 		if(exception == null) {
+			// Consumers are only present before a result is delivered, so an exception thrown by
+			// a consumer is never replaced.
+			if(replaceFailure && consumers != null) {
+				resolve(replacement);
+				return;
+			}
+
 			this.exception = e;
 
-			// Clearing consumers drops pending ones, and consume() then ignores new ones because
-			// exception is set.
+			// Pending consumers do not run. They are only kept if a replacement can still be set,
+			// which is not possible once error handling is configured.
+			if(exceptionUpwards == null && exceptionHandler == null && !skipErrors) {
+				unservedConsumers = consumers;
+			}
 			consumers = null;
 
 			// Forwarding runs before the local handler, so the parent fails first; each hop keeps
@@ -285,7 +345,8 @@
 
 	@Override
 	protected void finalize() throws Throwable {
-		// Upwards forwarding included as an error checking system is configured
+		// Upwards forwarding included as an error checking system is configured.
+		// A replacement alone is not enough, as exceptions of consumers would still get lost.
 		if(exceptionUpwards != null || exceptionHandler != null || skipErrors) {
 			return;
 		}
